The cloud storage device picker forgets which group tab was open whenever the screen is recreated, for example after a configuration change or after the system has reclaimed the process. It always comes back on the first group, so someone who was choosing a channel in a later group has to find that group again. A recreated picker should come back on the tab position it was left on, or on the last tab if there are now fewer groups. Opening the picker fresh, later changes to the group list and the handling of purchase results should stay as they are.

The picker builds its pager in onCreate. It creates groupAdapter, hands it to the ViewPager2 at once, creates tabStrategy and attaches a TabLayoutMediator. Only after that does it start observing the groups of the current scene. At the moment the pager receives its adapter there are therefore no groups in it, and the pages arrive later, when the observer runs.

On a first start that is harmless, because the pager begins at page 0 anyway. It goes wrong when the activity is recreated. ViewPager2 saves its current page with the view state and restores it once, as soon as it has both the saved state and an adapter. When it does so it clamps the saved page to the pages the adapter has at that instant, and then it forgets the saved value. View state comes back right after the activity starts, while the group query has probably not answered yet, since observeGroups looks like an ordinary database query that loads in the background. The restore therefore runs against an empty adapter.

Take four groups with the third tab open, so the saved page is 2. With the present order the adapter has 0 pages during the restore, the upper bound is -1, and the result is raised to 0. The four groups then arrive, the mediator rebuilds the tabs and selects the pager's current page, which is the first one. If the pager has no adapter until the four groups are there, the bound is 3, the page stays 2, and the mediator selects the third tab.

ViewPager2 already supports this case. As long as it has no adapter it keeps the saved page pending, and setAdapter performs the restore itself. So I want to hold back setAdapter until groupAdapter has pages. The mediator has to move along with it, because attach throws if the pager has no adapter yet. The two calls belong together in one small private method, run from the observer after both holders have the new list.

The alternative is to save the page index myself in onSaveInstanceState and call setCurrentItem after the first list. That duplicates what the pager already stores, needs a key and a rule for when the value is used up, and leaves the adapter's own saved state to be restored while there are no pages. If groupAdapter is a fragment state adapter, as its name and constructor suggest, that state covers the page fragments too, and an empty adapter has no page to match them with. Giving the pager a filled adapter deals with both at the source.

The attaching must happen exactly once. The observer runs on every change of the groups, and a second mediator on the same TabLayout would register its listeners twice. Asking whether the pager already has an adapter is enough to prevent that, with no separate flag. Later lists take the same path as today: the strategy first, then the adapter, whose change makes the mediator rebuild the tabs. For the first list the order matters just as much, since attach asks tabStrategy to configure every tab immediately.

An empty first list needs care. If the pager took its adapter then, the saved page would be clamped to 0 exactly as now. I therefore check the adapter's item count and keep waiting while it is 0. The user sees no tabs and no pages in that state, just as with an empty adapter. Should the screen be recreated again during the wait, ViewPager2 saves the pending page once more, so nothing is lost. If the list has shrunk in the meantime, say from four groups to two with page 3 saved, the clamp gives page 1, the last tab, which is a sensible answer.

The tab layout and the pager become private fields so that the method can reach them. groupAdapter and tabStrategy stay public and are still created in onCreate, so code that reads them finds them as early as before. The summary screen opens the picker with a plain intent, and GroupDeviceFragment only checks the activity's type there, so neither depends on when the pager is filled. What is restored is the position, not the identity of a group: if the groups are reordered while the screen is gone, the same index may show a different one.

A test should launch the picker with several groups, select the third tab, recreate the activity and expect both the pager and the tab layout to report position 2. A second case should deliver an empty list first and the groups afterwards, and a third should return with fewer groups and expect the last tab. It is also worth pinning that a second list after attaching updates the tabs without an exception.

@@ -1,7 +1,9 @@
 /*
  * The group list of the current scene feeds both the tab titles and the pager pages, one page per
- * group, and both update together on every change. The search bar opens the search screen for a
- * result under REQUEST_BUY. A RESULT_OK answer closes this screen with RESULT_OK as well.
+ * group, and both update together on every change. The pager gets its adapter only once there are
+ * groups to show, because it restores the page of a recreated screen against the pages that the
+ * adapter has at that moment. The search bar opens the search screen for a result under
+ * REQUEST_BUY. A RESULT_OK answer closes this screen with RESULT_OK as well.
  */
 package com.huawei.holosens.ui.buy.cloudstorage;
 
@@ -26,6 +28,8 @@
 public class SelectDeviceForCloudStorageActivity extends CloudStorageSelectDevBaseActivity {
     public GroupDeviceFragmentAdapter groupAdapter;
     public GroupTabConfigStrategy tabStrategy;
+    private TabLayout tabLayout;
+    private ViewPager2 pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,20 +39,20 @@
                 R.string.select_device_for_enable_cloud_storage, this);
         findViewById(R.id.rl_search_bar).setOnClickListener(this);
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager2 pager = findViewById(R.id.vp_group_device);
+        tabLayout = findViewById(R.id.tab_layout);
+        pager = findViewById(R.id.vp_group_device);
         // The pager adapter and the tab strategy each hold the group list, and the observer gives
-        // both the same list so that tabs and pages line up.
+        // both the same list so that tabs and pages line up. The adapter is still empty here, so
+        // the pager does not get it yet.
         groupAdapter = new GroupDeviceFragmentAdapter(this);
-        pager.setAdapter(groupAdapter);
         tabStrategy = new GroupTabConfigStrategy(this);
-        // attach builds one tab per pager page and asks tabStrategy to configure each one.
-        new TabLayoutMediator(tabLayout, pager, tabStrategy).attach();
         AppDatabase.getInstance().groupDao().observeGroups(AppUtils.getCurrentScene()).observe(this, groups -> {
             // The strategy is updated before the adapter, so when the adapter's change rebuilds
             // the tabs, the strategy already holds the new groups.
             tabStrategy.setGroups(groups);
             groupAdapter.setGroups(groups);
+            // Both hold the groups now, so the first list with pages can go on screen.
+            attachPagerOnceFilled();
         });
     }
 
@@ -74,4 +78,26 @@
             finish();
         }
     }
+
+    /**
+     * Gives the pager its adapter and builds the tabs as soon as the adapter has pages.
+     *
+     * <p>ViewPager2 restores the page of a recreated screen only once, when it has both the saved
+     * state and an adapter, and limits it to the pages the adapter has then. An empty adapter
+     * would always turn it into the first page. Without an adapter the pager keeps the saved page.
+     */
+    private void attachPagerOnceFilled() {
+        // Once attached, later lists reach pager and tabs through the adapter's change.
+        if (pager.getAdapter() != null) {
+            return;
+        }
+        // Nothing to show yet: keep the saved page waiting for a list with groups.
+        if (groupAdapter.getItemCount() == 0) {
+            return;
+        }
+        // The mediator can only be attached to a pager that has its adapter.
+        pager.setAdapter(groupAdapter);
+        // attach builds one tab per pager page and asks tabStrategy to configure each one.
+        new TabLayoutMediator(tabLayout, pager, tabStrategy).attach();
+    }
 }
